The restrictions policy judges SD card encryption differently depending on where you look. With encryption enforced and no card inserted, the compliance check finds nothing to complain about, yet the property list can show an error and enforcement can still be forced. On a device that cannot encrypt SD cards, the property list shows the requirement as met while compliance calls the policy incompatible.

Compliance, the shown properties and enforcement should agree. A missing card counts as nothing to encrypt and forces nothing, and missing SD card support is shown as an error. Device encryption results stay as they are.

The policy asks one question in three places: is the required storage encryption in place, and if not, can this device do anything about it? Compliance needs the answer to choose a violation, the property list needs it to choose between a met entry and an error, and enforcement needs it to decide whether to start encryption and whether to force the apply step. Today each place works the answer out from its own chain of boolean checks.

For device encryption the chains agree. Compliance and enforcement both test enforced, supported and not `isStorageEncrypted`, and the property list reaches the same outcomes through nested conditions. For the SD card they do not. Compliance tests enforced, supported, `isSdCardAvailable` and `isSdCardUnencrypted`. The property list and the force flag passed to `apply` leave availability out, and the comments beside them say so openly.

Take a device where SD card encryption is enforced and supported, the card slot is empty so `isSdCardAvailable` is false, and `isSdCardUnencrypted` answers true. Device encryption is not enforced. Under the present lines the SD card branch in `checkCompliance` does not match, so no SD card violation is raised. The property list still calls `addError` with `enforce_sd_card_encryption`, and `doEnforce` calls `apply` with true. The user sees an error about a card that does not exist, and nothing short of inserting one can clear it.

The second disagreement runs the other way. Suppose SD card encryption is enforced, `isSdCardEncryptionSupported` is false, and device encryption is not enforced. Compliance reaches `setNotCompatible`. The property list, though, adds an error only when support is present and the card is unencrypted, so this case falls into the else branch and gets the plain `add`, the same call that is used when the requirement is fulfilled. The list reports success for something the device cannot do, while device encryption without support gets an error a few lines earlier.

The cause is that there is no single place that says where one kind of encryption stands. I could copy `isSdCardAvailable` into the two conditions that lack it and add a branch for missing support. That fixes today's symptoms, but it leaves three hand-maintained versions of the same rule, which is how they drifted apart in the first place. I prefer to name the outcomes and derive them once per kind of storage.

Four outcomes are enough: not enforced, unsupported, pending and satisfied. A private enum, `EncryptionState`, holds them, and two private methods, `getDeviceEncryptionState` and `getSdCardEncryptionState`, compute them. I considered a fifth value for an absent card, but no consumer would treat it differently from satisfied: compliance has nothing to report, enforcement has nothing to force, and the list has no unmet requirement to show. The enum comment states that satisfied includes having no storage of that kind.

The order of the checks inside the methods matters. Enforcement comes first, so a policy that does not ask for encryption never queries the device about it. Support comes next, so a device that cannot encrypt cards is unsupported whether or not a card is inserted, which is what compliance already concludes. Availability follows, and only then is the card's encryption state read. That is the order in which the present SD card condition in `checkCompliance` evaluates its parts.

In `checkCompliance` the order of the branches has to survive. Pending device encryption wins over a pending card, and either wins over an incompatibility. The comment above the branches gives the case where device encryption is unsupported while the SD card is pending, and says the card violation is reported. With the new states the first condition sees unsupported, the second sees pending, and the result is the same. The two branches that both call `setNotCompatible` can become one condition, since their bodies are identical and they sit next to each other. I call the methods inside the conditions instead of fetching both states up front, so the card is still not queried when pending device encryption already decides the outcome.

The property list becomes a switch for each kind of storage. For the device, unsupported still gives `device_encryption_not_supported` as an error, pending gives the `enforce_device_encryption` error, and satisfied gives the plain entry. For the SD card, unsupported and pending share the `enforce_sd_card_encryption` error. A separate text for missing card support would be more helpful, but it would probably need a new string resource, which is beyond what this class can supply on its own. Treating it as an error at least matches the severity that device encryption gets.

Running the two examples through the new lines gives consistent answers. The empty slot yields satisfied: no SD card violation, a plain property entry, and `apply` called with false. The device without card support yields unsupported: `setNotCompatible` as before, an error in the list in place of the plain entry, and `apply` called with false, which is also what the present expression gives for it. A present, unencrypted card on a supporting device yields pending and keeps all three present results: the violation when device encryption is not itself pending, the error and the forced apply.

The force flag is the part I want to be careful with. What forcing does lies behind `apply`, and I should check there that nothing relies on it being set for an empty slot. The restrictions themselves are still applied in every pass that gets this far; only the flag changes. If a card is inserted later, the next pass computes the state afresh, finds it pending if the card is unencrypted, and forces again. Nothing is cached, so there is no stale answer to clear.

Showing an error where there used to be a met entry could also matter to whatever consumes the properties, for example if a screen summarises a policy by its errors. That is probably the desired effect, because compliance already rejects the same device, but it is worth a look. The enforcement task and the root detection policy read the individual restriction getters of this service, and those keep their names and results. The new enum and methods stay private, so no caller has to learn anything.

Two comments become false and need mending. The note on `relutionDevicePolicyManager` says its result is used in three methods alike, whereas afterwards only `getDeviceEncryptionState` asks for it. The note above `apply` says the flag does not ask about availability, which is exactly what stops being true. The remark in the property list about differing from `checkCompliance` goes away together with the difference.

A test should pin down the SD card across all of its combinations, checking the violation, the property entry and the force flag together for each: not enforced, unsupported, supported without a card, present and unencrypted, present and encrypted. The empty slot and the unsupported device are the two whose results change. Beside those I would keep a case with both encryptions pending, where only the device violation may be written, and the mixed case of an unsupported device encryption with a pending card. Device encryption deserves its own three enforced cases, to show that its entries and the encryption launch have not moved.

@@ -50,6 +50,22 @@
  */
 public class RestrictionsConfigurationService extends AbstractPolicyService
 {
+  /**
+   * Where one kind of storage encryption stands against the policy. Compliance, the shown
+   * properties and enforcement all read this, so they cannot disagree about the same storage.
+   */
+  private enum EncryptionState
+  {
+    // The policy does not ask for this encryption.
+    NOT_ENFORCED,
+    // The policy asks for it, but the device cannot provide it.
+    UNSUPPORTED,
+    // The device can provide it and there is storage that still has to be encrypted.
+    PENDING,
+    // The storage is encrypted, or there is no storage of this kind to encrypt.
+    SATISFIED
+  }
+
   /**
    * Passed unchanged to setReason by createViolationDeviceEncryption; the SD card reason below is
    * used the same way by createViolationSdCardEncryption.
@@ -69,8 +85,8 @@
    */
   private final DeviceAdminConfigurationService deviceAdminConfigurationService;
   /**
-   * Its isStorageEncrypted result decides whether device encryption is already satisfied, in
-   * addProperties, checkCompliance and doEnforce alike.
+   * Its isStorageEncrypted result decides whether device encryption is already satisfied; only
+   * getDeviceEncryptionState asks for it.
    */
   private final KioskPolicyManager relutionDevicePolicyManager;
   /**
@@ -293,6 +309,44 @@
     violationBuilder.setResolution(ResourceIds.enforce_sd_card_encryption);
     violationBuilder.setShowNotification(true);
     violationBuilder.setViolatedIfPendingAfter(1L, TimeUnit.DAYS);
+  }
+
+  private EncryptionState getDeviceEncryptionState()
+  {
+    if (!isDeviceEncryptionEnforced())
+    {
+      return EncryptionState.NOT_ENFORCED;
+    }
+
+    if (!isDeviceEncryptionSupported())
+    {
+      return EncryptionState.UNSUPPORTED;
+    }
+
+    return relutionDevicePolicyManager.isStorageEncrypted() ? EncryptionState.SATISFIED : EncryptionState.PENDING;
+  }
+
+  private EncryptionState getSdCardEncryptionState()
+  {
+    if (!isSdCardEncryptionEnforced())
+    {
+      return EncryptionState.NOT_ENFORCED;
+    }
+
+    // Support is checked before availability, so a device that cannot encrypt cards is reported as
+    // unsupported even while no card is inserted.
+    if (!isSdCardEncryptionSupported())
+    {
+      return EncryptionState.UNSUPPORTED;
+    }
+
+    // Without a card there is nothing to encrypt.
+    if (!isSdCardAvailable())
+    {
+      return EncryptionState.SATISFIED;
+    }
+
+    return isSdCardUnencrypted() ? EncryptionState.PENDING : EncryptionState.SATISFIED;
   }
 
   //
@@ -511,40 +565,35 @@
       }
     }
 
-    if (isDeviceEncryptionEnforced())
-    {
-      // Without platform support an error is added whatever the encryption state; only supported
-      // devices are checked for actual encryption.
-      if (!isDeviceEncryptionSupported())
-      {
+    switch (getDeviceEncryptionState())
+    {
+      case UNSUPPORTED:
         aPolicyProperties.addError(ResourceIds.device_encryption_not_supported);
-      }
-      else
-      {
-        if (!relutionDevicePolicyManager.isStorageEncrypted())
-        {
-          aPolicyProperties.addError(ResourceIds.enforce_device_encryption);
-        }
-        else
-        {
-          aPolicyProperties.add(ResourceIds.enforce_device_encryption);
-        }
-      }
-    }
-
-    if (isSdCardEncryptionEnforced())
-    {
-      // An error is added only when support is present and the card is unencrypted; every other
-      // case adds the plain entry. isSdCardAvailable is not consulted here, unlike in
-      // checkCompliance.
-      if (isSdCardEncryptionSupported() && isSdCardUnencrypted())
-      {
+        break;
+      case PENDING:
+        aPolicyProperties.addError(ResourceIds.enforce_device_encryption);
+        break;
+      case SATISFIED:
+        aPolicyProperties.add(ResourceIds.enforce_device_encryption);
+        break;
+      default:
+        // Not enforced, so there is nothing to show.
+        break;
+    }
+
+    switch (getSdCardEncryptionState())
+    {
+      case UNSUPPORTED:
+        // Shares the error of the pending case, because the requirement is unmet in both.
+      case PENDING:
         aPolicyProperties.addError(ResourceIds.enforce_sd_card_encryption);
-      }
-      else
-      {
+        break;
+      case SATISFIED:
         aPolicyProperties.add(ResourceIds.enforce_sd_card_encryption);
-      }
+        break;
+      default:
+        // Not enforced, so there is nothing to show.
+        break;
     }
 
     if (restrictionsConfiguration.isRestrictedToRoaming())
@@ -717,19 +766,15 @@
     // incompatibility. Example: device encryption enforced but unsupported, SD card enforced,
     // supported, present and unencrypted: the first branch fails, the second matches, so the SD
     // card violation is reported rather than not compatible.
-    if (isDeviceEncryptionEnforced() && isDeviceEncryptionSupported() && !relutionDevicePolicyManager.isStorageEncrypted())
+    if (getDeviceEncryptionState() == EncryptionState.PENDING)
     {
       createViolationDeviceEncryption(violationBuilder);
     }
-    else if (isSdCardEncryptionEnforced() && isSdCardEncryptionSupported() && isSdCardAvailable() && isSdCardUnencrypted())
+    else if (getSdCardEncryptionState() == EncryptionState.PENDING)
     {
       createViolationSdCardEncryption(violationBuilder);
     }
-    else if (isDeviceEncryptionEnforced() && !isDeviceEncryptionSupported())
-    {
-      violationBuilder.setNotCompatible();
-    }
-    else if (isSdCardEncryptionEnforced() && !isSdCardEncryptionSupported())
+    else if (getDeviceEncryptionState() == EncryptionState.UNSUPPORTED || getSdCardEncryptionState() == EncryptionState.UNSUPPORTED)
     {
       violationBuilder.setNotCompatible();
     }
@@ -800,7 +845,7 @@
 
     // Device encryption and SD card encryption may both be started in the same pass. The
     // restrictions are applied in every pass, forced only when the SD card is to be encrypted.
-    if (isDeviceEncryptionEnforced() && isDeviceEncryptionSupported() && !relutionDevicePolicyManager.isStorageEncrypted())
+    if (getDeviceEncryptionState() == EncryptionState.PENDING)
     {
       try
       {
@@ -817,9 +862,9 @@
       }
     }
 
-    // The force flag uses the same three checks as the SD card error in addProperties and does not
-    // ask isSdCardAvailable.
-    apply(aCallback, isSdCardEncryptionEnforced() && isSdCardEncryptionSupported() && isSdCardUnencrypted());
+    // Forced only while an inserted SD card still has to be encrypted; an empty card slot forces
+    // nothing.
+    apply(aCallback, getSdCardEncryptionState() == EncryptionState.PENDING);
   }
 
   @Override
